The order screen shows the quoted prices (the two red and two green values) and the available quantity, but they are read-only. To order at one of them, the user has to retype the number into the price or quantity field by hand, which is slow and error-prone on a phone. Tapping a quote should put that price into the price field, and tapping the available quantity should put it into the quantity field. Also, when the stock code is cut short, two of the four quotes stay on screen from the previous stock, so a tap could pick up a stale price.

Today the screen fills four quote TextViews, et6 to et9, from the price reply: fields 1172 and 1156 in red, 1173 and 1167 in green, each blanked unless it parses above zero. The available quantity from reply id 3 goes into et5 in the layout for types 0 to 3, and into et4 in the layout for types 4 and 5. None of these views react to touch. et4 and et5 are explicitly made non-focusable, and et6 to et9 are plain TextViews, so the only way to order at a shown quote is to retype it into et2. For a trading screen, that is the obvious missing convenience.

There is also a real inconsistency in the code-field watchers. When the code drops below six characters, both watchers blank et6 and et7 (and et4, plus et5 in the second layout), but they leave et8 and et9 alone. The comment above the first watcher says the reset happens "so stale quotes never stay beside a partial code", but that is only half true. Once the quotes become tappable, a stale et8 or et9 would be a trap, because the user could tap a price that belongs to the previous stock. So both watchers must blank et8 and et9 as well. After that, all four quotes are empty whenever the code is incomplete. clearAllData already clears all four, and it also runs the et1 watcher with an empty string.

For the wiring, I want one helper that both layouts call, taking the view that shows the available quantity. That is et4 for types 4 and 5 and et5 otherwise, which follows the split already in the field comments and in httpCompleted. The helper attaches one shared click listener to et6 to et9, which copies the tapped view's text into the price. It attaches a second listener to the availability view, which copies its value into et3. Passing the view in keeps et5's seat-value role in types 4 and 5 untouched, because in that layout et5 is an editable field the user types into and must not become a quantity source. Calling setOnClickListener on a TextView makes it clickable, so nothing else is needed for et6 to et9. The EditTexts et4 and et5 stay clickable after setFocusable(false), so their listeners fire without the keyboard appearing.

I considered putting the listeners inline in each branch of init, as the submit button and watchers already are. But that would duplicate the same blocks twice more in a method that is already two near-copies. One small private helper, with two private fill methods, keeps the new behaviour in one place. Nothing outside the class needs these methods, and SetupMenu and the Robolectric test only start the activity with extras, so no public name changes.

Filling the price needs care in the layout for types 0 to 3. There, et2 has a text watcher that sets flagchanged, and a focus listener that re-queries the available quantity with the typed price only when flagchanged is set. If the tap only wrote et2, the shown available quantity would stay tied to the old price until et2 next gains or loses focus, and the user might never touch it. So for those types, after writing et2, I call sendDealCount with the new price, just as the focus listener would, and then clear flagchanged so the next focus change does not send a duplicate. I only do this when et1 holds a complete six-character code, because a query with a partial code makes no sense. If the code is incomplete, flagchanged simply stays set and the focus listener handles it later, as it does today for typed prices.

For types 4 and 5, et2 has neither watcher nor focus listener, and the existing code never re-queries when the price is edited by hand. A tap there just writes et2. Adding a price-driven re-query for type 4 would be a separate behaviour change, and I leave it alone.

The tapped price is passed through BaseFuction.getFormatString with "0.00", the same formatting the price reply applies before presetting et2. A price filled by tapping then looks like one preset by the reply. Blank quotes, and values that do not parse above zero, are ignored, so tapping an empty slot does nothing. That matches how the reply decides whether to show a quote at all. I also move the cursor to the end of the new text with setSelection, so that further typing appends rather than inserting at the start.

I deliberately do not touch priceEdited. It only guards the preset in httpCompleted, and a price reply arrives only after the code changes. If I set the flag on a tap, a later code change through setCode (which replaces six characters with six) would never pass through a shorter length that resets it, and the new stock's price would never be preset. Leaving the flag alone keeps preset behaviour exactly as it is.

For the quantity, I take the shown availability, require it to parse to at least one, and write the whole-number part into et3. Share quantities are whole units. If the server probably reports something like "1000.00", sending that as field 1040 could be rejected, so writing String.valueOf of the truncated value gives "1000". A shown "0", which is what an empty reply produces, or a blank field, leaves et3 unchanged.

Two examples. Take type 0 with code 600000, where the price reply put "10.50" into et9 and et5 shows "1200". Today, tapping et9 or et5 does nothing. With the change, tapping et9 sets et2 to "10.50", and sendDealCount("10.50") goes out with 1026 "64", 1041 "10.50" and the current market and account. Its reply then overwrites et5 through the existing request id 3 handling, and flagchanged ends up false. Tapping et5 afterwards puts "1200" (or whatever the new reply shows) into et3. Second, with the same quotes on screen, the user deletes the last digit of the code. Today et6 and et7 go blank while et8 and et9 keep the old stock's 1156 and 1167 values. With the change, all four go blank, so nothing stale can be tapped.

Comments have to follow. The et4 and et5 field comments gain the note that tapping the availability copies it into the quantity. The et6 to et9 comment gains the tap-to-price behaviour. The new helpers get short comments explaining the layout split and why the immediate re-query exists for types 0 to 3 only.

Edge cases: if STOCK_ACCOUNTS is empty, sendDealCount still works, because getStockAccount returns two empty strings. After an order is sent, clearAllData empties all quote and availability fields, so taps do nothing until a new price reply arrives. The mCurrAction handling is unchanged, because a tap-driven query sets ACTION_DEALCOUNT just as the focus-driven one does.

A test should cover the following. Tapping a non-blank quote in the types 0 to 3 layout fills et2 with the formatted value and sends a request with id 3. Tapping a blank quote leaves et2 unchanged and sends nothing. For screenId 5, tapping et4 while it shows a positive quantity fills et3, and tapping et5 does not. Shortening the code to five characters blanks et8 and et9 in both layouts.

@@ -95,13 +95,13 @@
 	/** 委托数量 */
 	private EditText et3;
 	/**
-	 * For types 4 and 5 it shows the available quantity from reply id 3. In the other types it is
-	 * hidden and receives the quoted price.
+	 * For types 4 and 5 it shows the available quantity from reply id 3, and tapping it copies
+	 * that quantity into et3. In the other types it is hidden and receives the quoted price.
 	 */
 	private EditText et4;
 	/**
 	 * Editable seat value for types 4 and 5; in the other types it is read-only and shows the
-	 * available quantity.
+	 * available quantity, and tapping it copies that quantity into et3.
 	 */
 	private EditText et5;
 	/**
@@ -113,6 +113,8 @@
 	/**
 	 * et6 to et9 are TextViews despite their names. They show reply fields 1172 (red), 1173
 	 * (green), 1156 (red) and 1167 (green), or blank when a value does not parse above zero.
+	 * Tapping a non-blank one copies its value into et2 as the order price. All four are blanked
+	 * whenever the code becomes incomplete, so a tap never picks up another stock's quote.
 	 */
 	private TextView et6;
 	private TextView et7;
@@ -239,6 +241,8 @@
 			et4.setFocusable(false);
 			et6.setFocusable(false);
 			et7.setFocusable(false);
+			// et5 holds the seat value in this layout, so the available quantity to tap is et4.
+			installQuickFill(et4);
 			// The code is set before the text watcher is attached, so the watcher does not fire
 			// here and the price query is sent explicitly.
 			if (scode != null) {
@@ -272,6 +276,8 @@
 						et4.setText("");
 						et6.setText("");
 						et7.setText("");
+						et8.setText("");
+						et9.setText("");
 					}
 				}
 			});
@@ -343,6 +349,8 @@
 			et7.setFocusable(false);
 			// et4 is hidden here, but the price reply still writes the quoted price into it.
 			et4.setVisibility(View.GONE);
+			// The available quantity is shown in et5 in this layout.
+			installQuickFill(et5);
 			if (scode != null) {
 				et1.setText(scode);
 				code = scode;
@@ -372,6 +380,8 @@
 						et5.setText("");
 						et6.setText("");
 						et7.setText("");
+						et8.setText("");
+						et9.setText("");
 					}
 				}
 			});
@@ -418,6 +428,67 @@
 
 	private void clearQuantity() {
 		et3.setText("");
+	}
+
+	/**
+	 * Makes the quote views et6 to et9 fill the order price when tapped, and the given
+	 * available-quantity view fill the order quantity. availableView is et4 for types 4 and 5 and
+	 * et5 for the other types, matching where reply id 3 is written.
+	 */
+	private void installQuickFill(final TextView availableView) {
+		View.OnClickListener priceFill = new View.OnClickListener() {
+			public void onClick(View v) {
+				fillPriceFrom((TextView) v);
+			}
+		};
+		et6.setOnClickListener(priceFill);
+		et7.setOnClickListener(priceFill);
+		et8.setOnClickListener(priceFill);
+		et9.setOnClickListener(priceFill);
+		availableView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillQuantityFrom(availableView);
+			}
+		});
+	}
+
+	/**
+	 * Copies a shown quote into et2, formatted with "0.00" like the preset price. Blank quotes and
+	 * values that do not parse above zero are ignored. For types other than 4 and 5 the available
+	 * quantity depends on the price, so with a complete code it is queried again at once, as the
+	 * focus listener of et2 would do, and flagchanged is cleared to avoid a second query.
+	 */
+	private void fillPriceFrom(TextView quote) {
+		String value = quote.getText().toString().trim();
+		if (value.length() == 0
+				|| BaseFuction.getTransStrToDouble(value) <= 0.0) {
+			return;
+		}
+		value = BaseFuction.getFormatString(value, "0.00");
+		et2.setText(value);
+		et2.setSelection(value.length());
+		if (type != 4 && type != 5 && et1.getText().length() == 6) {
+			sendDealCount(value);
+			flagchanged = false;
+		}
+	}
+
+	/**
+	 * Copies the shown available quantity into et3 as a whole number. A blank field or a quantity
+	 * below one leaves et3 unchanged.
+	 */
+	private void fillQuantityFrom(TextView available) {
+		String value = available.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		double quantity = BaseFuction.getTransStrToDouble(value);
+		if (quantity < 1.0) {
+			return;
+		}
+		String whole = String.valueOf((long) quantity);
+		et3.setText(whole);
+		et3.setSelection(whole.length());
 	}
 
 	/**
